When a user corrects an address and searches again before the first lookup has returned, the slower, older answer can still arrive last and replace the coordinates of the newer search. Only the most recently started search should deliver results, messages or errors, so the position matches the last request.

Every click on the search button with a non-empty address creates a fresh GeocodeWorker and starts it, and nothing remembers which one is the newest. Both callbacks act unconditionally: allRight fetches its result and goes on to present it, and exceptionOccurred always opens the error dialog. The order in which lookups finish therefore decides what the user ends up with, not the order in which they were requested.

Suppose the user searches for "Berlin", then changes the text to "Bern" and clicks again. If Bern returns first and Berlin second, each with one result, both are applied directly today and Berlin's is the one that stays. Once the editor remembers the last started worker, Bern is applied and Berlin returns from allRight before its result is even fetched. Likewise, if Berlin fails after Bern has been requested, an error dialog appears today for a query the user has already abandoned; with the check it stays silent.

I prefer comparing worker identity to disabling the button while a lookup runs. Blocking the button would stop the user from correcting a typo until a slow request ends, and it would need careful re-enabling on both success and failure. Cancelling the old worker is another option, but I would have to check what AxsWorker supports, and a request that is already answered could still slip through. A reference set just before start is enough, provided the callbacks run on the event thread like actionPerformed; they probably do, since they open dialogs, but that should be confirmed.

A click with an empty address starts nothing, so it must not displace a running lookup; setting the reference inside the existing condition ensures that. A single search behaves as before, including its info message for no results. A test should finish two lookups in reverse order and expect the second one's coordinates, then let the older one fail or come back empty and expect no dialog.

@@ -66,6 +66,11 @@
     private JCheckBox geoHiddenField;
     private JTextField addressSearchField;
     private JButton addressSearchButton;
+    /**
+     * The most recently started address lookup. Lookups can finish in any order, and only this one
+     * may report its outcome.
+     */
+    private GeocodeWorker latestLookup;
 
     /**
      * Acts only while the checkbox itself is enabled, so a disabled editor leaves its subfields'
@@ -337,9 +342,10 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         // An empty search field does nothing. Otherwise each click starts a new worker, and
-        // earlier ones are not cancelled.
+        // earlier ones are not cancelled, but their outcome is ignored from then on.
         if (!StringUtils.isEmptyString(addressSearchField.getText())) {
             GeocodeWorker worker = new GeocodeWorker();
+            latestLookup = worker;
             worker.start();
         }
     }
@@ -388,14 +394,22 @@
 
         @Override
         protected void exceptionOccurred(final Throwable t) {
-            // A failed lookup shows an error dialog built from the exception and does not change
-            // any field.
+            // The failure of a superseded lookup no longer matters to the user.
+            if (latestLookup != this) {
+                return;
+            }
+            // Otherwise a failed lookup shows an error dialog built from the exception and does
+            // not change any field.
             String msg = AxsDialogs.getMessage("Dialog.error.googleServicesFailure", t);
             GeopositionEditor.this.errorDialog(msg, t);
         }
 
         @Override
         protected void allRight() {
+            // A late answer to an earlier search must not replace that of a newer one.
+            if (latestLookup != this) {
+                return;
+            }
             AxsGeocodingResult[] result = (AxsGeocodingResult[]) get();
 
             // No results gives an info message, one result is applied directly, and several
